On the promo code list, a configuration change such as rotating the device loses most of what the user has loaded. Someone who has scrolled through three pages comes back to only the last one, and load analytics are sent again for codes already reported. Rotating while a later page is loading starts the list over from page 1.

Keep every loaded page and the scroll position across a configuration change, let a running load finish without a second request, and report each loaded batch once. If a later page fails, scrolling down to the end again should retry it.

The activity starts with `pageNow` at 1 every time it is created, and nothing in `onCreate` sets it to any other value. The only copy of the earlier pages is in `adapter.data`, which belongs to the activity and goes away with it. What survives a configuration change is the view model, and its state is a single value whose promotions are the last batch delivered. So after a rotation the observer receives one batch, while `pageNow` claims that this batch is page 1.

Take three pages of 10 codes each, with all 30 on screen. After a rotation the state still holds codes 21 to 30, so `onCreate` sends no request. `buildAdapter` sees `pageNow == 1` and builds a new `PromoCodeListAdapter` from those 10 codes. The pagination says page 3 of 3, so scrolling requests nothing, and codes 1 to 20 can't be reached without leaving the screen. The same pass logs a `load` event for each of the 10 codes a second time, because the logging loop runs for every non-empty batch that reaches `buildAdapter`.

Rotating during a load goes wrong differently. If the state published at the start of a load has null promotions, which is probably how the view model does it, `onCreate` takes that to mean nothing was ever loaded and requests page 1 while page 2 is still on its way. Whichever response arrives first is treated as page 1. If both arrive, the second replaces the first, because `pageNow` stays at 1 until a scroll raises it.

The accumulated list therefore has to live somewhere that outlasts the activity, together with the page numbers that give it meaning. I put both in a small `ViewModel` called `LoadedPromoCodes`, in the same file. It keeps the batches by page number, the last pagination received and the number of the page last requested. It has a no-argument constructor, so I get it from `ViewModelProviders.of(this)` with the default factory and need no registration in `vmFactory`.

Two alternatives come to mind. Accumulating inside `PromoCodeListViewModel` would be reasonable, but it changes what its state means for anything else that observes it, and the activity can solve this alone. Saving the list in the instance state bundle would also cover process death, but it requires `PromoCode` to be parcelable, which I would have to check, and it puts a growing list into a size-limited bundle. After process death the screen simply starts at page 1, which is acceptable.

Batches are stored in a map keyed by page rather than appended to a flat list, because the observer always redelivers the current state to a new activity. `record` compares the incoming batch with the one held for that page and returns false when they are equal, so a redelivery changes nothing on screen and logs nothing. If a page arrives again with different content, it takes the place of the old batch and is reported, which matches how page 1 replaces the adapter today. The key is the page from the pagination delivered with the batch, and `pageNow` is used only when there is no pagination.

In the three-page example, `onCreate` now finds pages 1, 2 and 3 in `LoadedPromoCodes`, sets `pageNow` to 3 and binds all 30 codes. The redelivered batch of codes 21 to 30 equals the one stored under page 3, so `buildAdapter` returns before the logging loop. The user sees 30 codes and no `load` event is repeated.

Scroll position needs no code of its own. `RecyclerView` saves and restores its layout manager state with the view hierarchy, but the saved position is only useful if the adapter has enough rows at the first layout. That is why the kept pages are bound in `onCreate`, right after the layout manager is set.

The condition for the first request needs care. It now asks for page 1 only when no page is kept, the state has no promotions and no load is running. I don't trust `showPb` alone for the last part, because a view model that starts with its progress flag set would then never receive its first request. `requestedPage` is 0 until something has actually been requested, so a load counts as running only when `requestedPage` is above 0 and `showPb` is true. A first page that failed before the rotation is still requested again, as it is now.

Keeping the pagination follows from that condition. Today a state without pagination stops paging, since the listener requests nothing when `pagination` is null, and a failed load probably publishes exactly such a state. A rotation currently gets out of this by accident, because it reloads page 1. Once kept pages suppress that request, the user would be stuck for good. With the last non-null pagination kept, a failure of page 2 leaves page 1 of 3 on record, `nextPage` gives 2, and the next downward scroll to the end asks for page 2 again.

The scroll listener moves out of `buildAdapter` because a restored list may never go through the branch that attaches it. It also removes an awkwardness: every non-empty update on page 1 currently adds another listener to the same `RecyclerView`. As a property attached once in `onCreate`, it keeps the same rules: only `dy > 0` counts, nothing is requested while progress is shown, and the last item has to be visible. All requests go through `requestPage`, so `pageNow` and the kept `requestedPage` can't drift apart.

Updates that arrive while a later page is loading are still kept out of the list, but the check now comes first and returns. Today such an update skips the append and still reaches the logging loop, so its codes would be reported without being shown. With the early return, events go out only for a batch that has been recorded. Page 1 keeps accepting a batch while progress is shown.

Since `pageNow` can be above 1 in an activity that has no adapter yet, it can no longer decide between creating and updating. `showPromotions` checks whether `adapter` is initialised, creates it the first time, and otherwise sets the full list and calls `notifyDataSetChanged`, as the append does now. Navigation starts this screen by its class and the terms sheet checks for its type. Both keep working, because the class and its existing properties keep their names and types.

Tests should drive the activity with a fake view model and recreate it at three moments. After three pages, all 30 codes should be in the adapter, with no new request and no new `load` event. During the load of page 2, no request for page 1 should follow, and the response should land after page 1. After a failed page 2, page 1 should stay visible and a scroll to the end should request page 2. One more case should deliver the same state twice without recreation and expect one set of events. The error toast may still appear again after a rotation, because the observer is handed the held state just as it is today, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of promo codes, filtered by extras from the launching intent, and lets the
- * user open a code's terms in a bottom sheet or copy the code. onCreate reads the extras and
- * requests page 1 unless the view model already holds promotions, then observes the view model's
- * list state. Each state update sets the progress bar, may show an error toast and passes the
- * promotions to buildAdapter. On page 1, buildAdapter creates the adapter and a scroll listener;
- * that listener raises pageNow and requests the next page, which buildAdapter then appends to the
- * list. Analytics events use vendorSlug when it is set, otherwise productId.
+ * user open a code's terms in a bottom sheet or copy the code. onCreate reads the extras, shows
+ * the pages that LoadedPromoCodes kept over a configuration change, and requests page 1 when
+ * there is nothing to show and no load to wait for. It then observes the view model's list state.
+ * Each state update sets the progress bar, may show an error toast and passes the promotions and
+ * pagination to buildAdapter, which records the batch and shows all recorded pages. A scroll
+ * listener requests the next page at the end of the list. Analytics events use vendorSlug when it
+ * is set, otherwise productId.
  */
 package com.bellavex.user.mvp.promocode
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,51 @@
 import com.bellavex.user.utils.navigator.Navigator
 import com.google.inject.Inject
 
+/**
+ * Keeps what the list has loaded so far while the activity is recreated. The list state of
+ * PromoCodeListViewModel holds only the latest batch, so the earlier pages are kept here.
+ */
+internal class LoadedPromoCodes : ViewModel() {
+    private val pages = linkedMapOf<Int, List<PromoCode>>()
+
+    /**
+     * Number of the page last requested, or 0 before the first request.
+     */
+    var requestedPage: Int = 0
+
+    /**
+     * Last pagination received. It stays set when a later load fails, so that the failed page can
+     * be requested again.
+     */
+    var pagination: Pagination? = null
+
+    /**
+     * The codes of all recorded pages, in the order in which the pages were first recorded.
+     */
+    val promotions: List<PromoCode>
+        get() = pages.values.flatten()
+
+    /**
+     * Number of the page after the last one received, or null when there is none.
+     */
+    val nextPage: Int?
+        get() = pagination?.let { if (it.page < it.totalPage) it.page + 1 else null }
+
+    fun isEmpty(): Boolean = pages.isEmpty()
+
+    /**
+     * Stores the batch of one page. Returns false when the page already holds the same codes,
+     * which happens when the observer redelivers a state.
+     */
+    fun record(page: Int, data: List<PromoCode>): Boolean {
+        if (pages[page] == data) {
+            return false
+        }
+        pages[page] = data
+        return true
+    }
+}
+
 class PromoCodeListActivity : BaseActivity(), RecyclerViewListener {
     /**
      * Intent keys read in onCreate. Only product types, tags and vendor id filter the request.
@@ -61,6 +108,7 @@
 
     lateinit var binding: ActivityPromoCodeBinding
     private lateinit var promoCodeListVM: PromoCodeListViewModel
+    private lateinit var loadedPromoCodes: LoadedPromoCodes
     lateinit var adapter: PromoCodeListAdapter
     var productTypes: String? = null
     var vendorId: Long? = null
@@ -76,8 +124,8 @@
     var mLayoutManager: LinearLayoutManager =
         LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     /**
-     * Number of the page last requested. buildAdapter uses it to choose between building a new
-     * adapter (page 1) and appending data (any later page).
+     * Number of the page last requested. onCreate restores it from loadedPromoCodes after a
+     * configuration change, and requestPage keeps the two in step.
      */
     var pageNow: Int = 1
     /**
@@ -87,6 +135,33 @@
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
     var pastVisiblesItems: Int = 0
+
+    /**
+     * Requests the next page when a downward scroll reaches the end of the list. It is attached
+     * once in onCreate.
+     */
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only downward scrolls (dy > 0) can trigger loading the next page.
+            if (dy <= 0) return
+
+            visibleItemCount = mLayoutManager.childCount
+            totalItemCount = mLayoutManager.itemCount
+            pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition()
+            // Skips the request while a load is shown as in progress, so fast scrolling does not
+            // send duplicate requests for one page.
+            if (promoCodeListVM.listUiModelLiveData.value?.showPb == true) return
+            // The last item is on screen once the sum reaches the total. For example, with 5
+            // visible children, first visible position 15 and 20 items, 5 + 15 >= 20 goes on.
+            if ((visibleItemCount + pastVisiblesItems) < totalItemCount) return
+
+            // Based on the last pagination received, not on pageNow, so a page that failed to
+            // load is requested again.
+            val nextPage = loadedPromoCodes.nextPage ?: return
+            requestPage(nextPage)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,31 +176,53 @@
 
         promoCodeListVM = ViewModelProviders.of(this, vmFactory)
             .get(PromoCodeListViewModel::class.java)
-
-        // The ViewModel outlives a configuration change, so when it already holds promotions the
-        // first page is not fetched again. The observer below then redelivers the held state.
-        if (promoCodeListVM.listUiModelLiveData.value?.promotions == null) {
-            // Only productTypes, tags and vendorId go to the request. vendorSlug and productId do
-            // not change which codes load.
-            promoCodeListVM.getPromoCode(
-                pageNow, productTypes, tags,
-                vendorId
-            )
+        loadedPromoCodes = ViewModelProviders.of(this)
+            .get(LoadedPromoCodes::class.java)
+        if (loadedPromoCodes.requestedPage > 0) {
+            pageNow = loadedPromoCodes.requestedPage
+        }
+
+        // Both ViewModels outlive a configuration change. The first page is requested only when
+        // no page is kept, no promotions are held and no earlier request is still running. The
+        // observer below redelivers the held state.
+        val heldState = promoCodeListVM.listUiModelLiveData.value
+        val isLoading = loadedPromoCodes.requestedPage > 0 && heldState?.showPb == true
+        if (loadedPromoCodes.isEmpty() && heldState?.promotions == null && !isLoading) {
+            requestPage(pageNow)
         }
 
         binding.recyclerViewWeddingDetail.layoutManager = mLayoutManager
         binding.recyclerViewWeddingDetail.setHasFixedSize(true)
+        binding.recyclerViewWeddingDetail.addOnScrollListener(nextPageScrollListener)
+        // Kept pages are bound before the first layout, so the RecyclerView can restore its scroll
+        // position against the whole list.
+        if (!loadedPromoCodes.isEmpty()) {
+            showPromotions(loadedPromoCodes.promotions)
+        }
         // Every state update runs all three steps. An update whose promotions are null or empty
-        // changes only the progress bar and the error toast.
+        // leaves the list as it is.
         promoCodeListVM.listUiModelLiveData.observe(this, Observer {
             showProgress(it.showPb)
             showError(it.showError)
-            buildAdapter(it.promotions)
+            buildAdapter(it.promotions, it.pagination)
         })
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Requests one page and remembers its number for a recreated activity. Only productTypes, tags
+     * and vendorId go to the request. vendorSlug and productId do not change which codes load.
+     */
+    private fun requestPage(page: Int) {
+        pageNow = page
+        loadedPromoCodes.requestedPage = page
+        promoCodeListVM.getPromoCode(
+            page, productTypes, tags,
+            vendorId
+        )
     }
 
     private fun showProgress(show: Boolean) {
@@ -147,60 +244,39 @@
     }
 
     /**
-     * Does nothing when data is null or empty. When pageNow is 1, the adapter is replaced and a
-     * scroll listener is attached. Otherwise data is appended to the existing adapter, which page
-     * 1 must already have created.
-     */
-    private fun buildAdapter(data: List<PromoCode>?) {
+     * Creates the adapter on the first call. Later calls give the existing adapter the whole list
+     * and rebind it with notifyDataSetChanged.
+     */
+    private fun showPromotions(promotions: List<PromoCode>) {
+        if (!::adapter.isInitialized) {
+            adapter = PromoCodeListAdapter(promotions, this)
+            binding.recyclerViewWeddingDetail.adapter = adapter
+        } else {
+            adapter.data = promotions
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Remembers the pagination when there is one. A data batch that is not empty and not yet
+     * recorded is stored under its page number, shown together with all other recorded pages and
+     * logged.
+     */
+    private fun buildAdapter(data: List<PromoCode>?, pagination: Pagination?) {
+        if (pagination != null) {
+            loadedPromoCodes.pagination = pagination
+        }
         if (data?.isNotEmpty() == true) {
-            if (pageNow == 1) {
-                adapter = PromoCodeListAdapter(data, this)
-                binding.recyclerViewWeddingDetail.adapter = adapter
-                binding.recyclerViewWeddingDetail.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Only downward scrolls (dy > 0) can trigger loading the next page.
-                        if (dy > 0) //check for scroll down
-                        {
-                            visibleItemCount = mLayoutManager.childCount
-                            totalItemCount = mLayoutManager.itemCount
-                            pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition()
-                            // Skips the request while a load is shown as in progress, so fast
-                            // scrolling does not send duplicate requests for one page.
-                            if (!promoCodeListVM.listUiModelLiveData.value?.showPb!!) {
-                                // True once the last item is on screen. For example, with 5
-                                // visible children, first visible position 15 and 20 items, 5 + 15
-                                // >= 20 triggers a load.
-                                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                    val pagination: Pagination? =
-                                        promoCodeListVM.listUiModelLiveData.value?.pagination
-                                    // Uses the pagination from the last response, not pageNow. For
-                                    // example, page 2 of 3 sets pageNow to 3 and requests it. On
-                                    // page 3 of 3 nothing is requested.
-                                    if (pagination != null && pagination.page < pagination.totalPage) {
-                                        pageNow = pagination.page + 1
-                                        promoCodeListVM.getPromoCode(
-                                            pageNow, productTypes, tags,
-                                            vendorId
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-            } else {
-                // Appends only when progress is no longer shown, so an update that arrives while
-                // loading continues is ignored. The whole list is rebound with
-                // notifyDataSetChanged.
-                if (promoCodeListVM.listUiModelLiveData.value?.showPb!!.not()) {
-                    val mutableList: MutableList<PromoCode> = adapter.data.toMutableList()
-                    mutableList.addAll(data)
-                    adapter.data = mutableList
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            // After page 1, an update that arrives while loading continues is ignored.
+            if (pageNow > 1 && promoCodeListVM.listUiModelLiveData.value?.showPb == true) {
+                return
+            }
+            // A recreated activity receives the held state again. Its batch is already recorded,
+            // so it is neither shown nor logged twice.
+            if (!loadedPromoCodes.record(pagination?.page ?: pageNow, data)) {
+                return
+            }
+            showPromotions(loadedPromoCodes.promotions)
 
             // Logs one load event for each code in this batch, not for the whole list. With
             // neither vendorSlug nor productId set, nothing is logged.
